The checkout screen's loader loses show and hide requests that the page makes while the activity is in the background. The usual case is the user switching away to read an OTP. A hide that arrives then is dropped, so the user comes back to a loader that cannot be cancelled and blocks the screen. A show that arrives then is also dropped, so a page that is still loading shows no loader. A loader that is still up when the activity finishes is never dismissed either. The loader should always end up matching the page's latest request once the screen is visible again.

Today the loader is driven directly by the two bridge methods. `showProgress` and `hideProgress` each post a runnable to the UI thread. That runnable shows or cancels `sdkProgressDialog` only when `isActive` is true and the dialog's showing state needs to change. `isActive` is set in `onStart` and cleared in `onStop` and `onDestroy`. So while the activity is stopped, every request from the page is checked against `isActive` and thrown away. Nothing records that the request was made.

That matters because of what the dialog is. `onCreate` makes it with `setCancelable(false)`, so the user cannot dismiss it. Take a page that calls `showProgress` while the activity is visible: the dialog appears. The user then leaves to read an SMS, and `onStop` sets `isActive` to false. While they are away, the page finishes its work and calls `hideProgress`. The runnable runs, sees `isActive` false, and does nothing. When the user comes back, the dialog window is restored with the activity, still showing. No later `hideProgress` has to come, so the screen can stay stuck behind a non-cancellable loader. The opposite sequence also goes wrong. A `showProgress` during the background period is lost, so the page may be busy with no loader on screen when the user returns.

There is a smaller lifecycle gap as well. `endUrlReached` finishes the activity without hiding the loader, and so does the error branch of `onCreate`. `onTransactionAborted` calls `hideProgress`, but that only posts a runnable, which may run after `onStop` has already set `isActive` to false. In any of these cases the dialog can still be attached when the activity is destroyed. `onDestroy` currently unregisters the OTP receiver and clears `isActive`, but never touches the dialog.

What I want is for the page's latest wish about the loader to be the source of truth, applied whenever the activity is visible. I will keep a boolean holding the last request, `loaderRequested`. Both bridge methods will set it inside their UI-thread runnable and then call one small helper that brings the dialog in line with it. The helper keeps the same rules the current code has: do nothing unless `isActive` and the dialog exist, show only if not showing, and cancel only if showing. `onStart` will call the same helper right after setting `isActive`, so anything requested while the activity was stopped is applied on return. Because the flag is only ever written and read on the UI thread, I do not need volatile or any locking. The bridge thread never touches it directly.

I considered another option. `onStop` could simply hide the dialog, and `onStart` could re-show it. That alone would not fix the stuck loader, because `onStart` would not know whether the page had asked for a hide in the meantime. The state would still have to be remembered somewhere. Running the requests regardless of `isActive` is also wrong. The current comment on the field says the check exists so the dialog is only shown or hidden while the activity is visible. Showing a dialog for a stopped activity is exactly what that guard avoids. Recording the request and deferring it keeps that guard and adds the missing memory.

I will also change `isActive` from `Boolean` to `boolean`. As a boxed field it starts as null. The runnables read it with `isActive && ...`, which would unbox null and throw if a bridge call ran before the first `onStart`. In practice the page's script can only run after the web view is ready, which is probably after `onStart`, so this is a side effect rather than the goal. It does matter for the new helper, which `onStart` calls and which every path now goes through. A primitive that starts as false matches the meaning the field's comment already gives it, so I will update that comment to say so.

In `onDestroy` I will cancel the dialog if it is still showing, and reset `loaderRequested`. This covers every way the activity finishes: the end URL, the abort, and the missing-extras branch in `onCreate`. None of those paths has to change. I use `cancel()` because that is how the file already dismisses this dialog, and the existing comment notes that `cancel` dismisses it even though it is not user-cancellable. The dialog is created before any branch in `onCreate`, so it exists by the time `onDestroy` runs. I will still keep the null check, matching the checks around it.

Here is the first scenario under the current lines. Show while visible, then stop, then hide while stopped, then start. The dialog is showing after the first step, and the hide runnable sees `isActive` false and returns. After `onStart` the dialog is still showing, with nothing left to close it. Under the new lines, the hide runnable sets `loaderRequested` to false and the helper returns early because `isActive` is false. Then `onStart` sets `isActive` to true, and the helper sees the request is false while the dialog is showing, so it cancels it. The user comes back to the page, not to a loader.

Second scenario: stop, then show while stopped, then start. Today the show is dropped, so after `onStart` no dialog is showing, even though the page still considers itself busy. With the change, `loaderRequested` is true when `onStart` runs, so the dialog appears. It then goes away on the page's next `hideProgress` as usual.

Repeated calls behave as before. Two `showProgress` calls in a row set the flag to true twice, and the helper shows the dialog only once because of the `isShowing` check. A show followed quickly by a hide, both while stopped, leaves the flag false, so nothing appears on return. That is what the page last asked for. A hide followed by a show leaves it true. Only the final request counts, which is the intended rule.

The callbacks, analytics and end URL handling are untouched. The bridge methods keep their names, signatures and `@JavascriptInterface` annotations, so page script that calls them works as before. `onTransactionAborted` still calls `hideProgress` before `finish`. With the change, its posted runnable records false and either cancels the dialog right away or leaves that to `onDestroy`, which now dismisses it anyway. No visible behaviour moves apart from the loader ending up where the page last put it, plus the dialog no longer outliving the activity.

One subtle point is ordering within `onStart`. The helper must run after `isActive` is set to true, otherwise it returns early and the deferred request is lost until the next bridge call. It must also run after `super.onStart()`, so the activity's window is ready before a dialog is shown over it. I will place the call as the last line of `onStart` for that reason.

A test for this would drive the activity through its lifecycle and call the bridge methods directly, waiting for the UI thread to run the posted work. It should pin down four things. A hide while stopped results in no visible dialog after restart. A show while stopped results in a visible dialog after restart. Repeated shows do not stack. Destroying the activity with the loader up leaves the dialog not showing. A fifth case worth keeping is a bridge call before the first `onStart`: it must not throw, and it should take effect on start.

@@ -66,9 +66,15 @@
     private SdkProgressDialog sdkProgressDialog;
     /**
      * True between onStart and onStop, so the loader dialog is only shown or hidden while the
-     * activity is visible.
-     */
-    private Boolean isActive;
+     * activity is visible. A primitive, so a bridge call arriving before onStart reads false.
+     */
+    private boolean isActive;
+    /**
+     * Whether the page last asked for the loader to be shown. Only read and written on the UI
+     * thread; it survives the activity being stopped and is applied again in onStart, so a show
+     * or hide requested in the background is not lost.
+     */
+    private boolean loaderRequested;
     /**
      * Transaction JSON pushed by the page; it is parsed only when an end URL is reached, so the
      * page must send it before then.
@@ -118,6 +124,8 @@
     protected void onStart() {
         super.onStart();
         isActive = true;
+        // Catch up with any show or hide the page asked for while the activity was stopped.
+        applyLoaderState();
     }
 
     @Override
@@ -127,6 +135,12 @@
         // broadcasts stop reaching a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         isActive = false;
+        // The screen may finish with the loader still up, for example after an end URL, so it is
+        // dismissed here and its window does not outlive the activity.
+        loaderRequested = false;
+        if (sdkProgressDialog != null && sdkProgressDialog.isShowing()) {
+            sdkProgressDialog.cancel();
+        }
     }
 
     @Override
@@ -257,15 +271,13 @@
     @Override
     @JavascriptInterface
     public void showProgress() {
-        // Bridge methods are called off the UI thread, so dialog changes are posted to it; the
-        // isShowing checks make repeated calls harmless.
+        // Bridge methods are called off the UI thread, so the request is recorded and applied
+        // there; the isShowing checks in applyLoaderState make repeated calls harmless.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isActive && sdkProgressDialog != null
-                        && !sdkProgressDialog.isShowing()) {
-                    sdkProgressDialog.show();
-                }
+                loaderRequested = true;
+                applyLoaderState();
             }
         });
     }
@@ -276,14 +288,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isActive && sdkProgressDialog != null
-                        && sdkProgressDialog.isShowing()) {
-                    // cancel dismisses the dialog; setCancelable(false) only stops the user from
-                    // closing it.
-                    sdkProgressDialog.cancel();
-                }
+                loaderRequested = false;
+                applyLoaderState();
             }
         });
+    }
+
+    /**
+     * Brings the loader dialog in line with the page's last request. Does nothing while the
+     * activity is not visible; onStart calls it again, so the latest request always wins.
+     */
+    private void applyLoaderState() {
+        if (!isActive || sdkProgressDialog == null) {
+            return;
+        }
+        if (loaderRequested && !sdkProgressDialog.isShowing()) {
+            sdkProgressDialog.show();
+        } else if (!loaderRequested && sdkProgressDialog.isShowing()) {
+            // cancel dismisses the dialog; setCancelable(false) only stops the user from
+            // closing it.
+            sdkProgressDialog.cancel();
+        }
     }
 
     @Override
